A page that receives several links before it has a navigator keeps only the last one. Each deferred call to navigator overwrites the saved link, so on the next start only the newest link is handled and the earlier ones are silently lost. A direct call made after the navigator is set, but before the page starts, also drops a link that is still waiting. All such links should be kept and handled once each, in the order they arrived. Callers should also be able to see which links are still waiting and to withdraw them.

Today the deferred path is one boolean and one string. When navigator(link) is called while mParent is null, it sets doNavigator to true and overwrites mLink. In onStart, after super.onStart, the flag is cleared and onNavigator(mLink) runs once. When mParent is not null, navigator sets doNavigator to false and calls onNavigator(link) straight away. That is the whole mechanism.

The weakness is that the state can only hold a single link. If navigator("a") and then navigator("b") arrive before the page has a navigator, mLink ends up as "b" and onStart calls onNavigator("b") only. Nothing ever handles "a", and nothing reports that it was dropped. A caller such as a settings page that forwards a link with feed.navigator(...) has no means to learn that an earlier request was discarded.

There is a second way to lose a link. Suppose "a" is deferred, then setNavigator runs, then navigator("b") comes in before onStart. The direct branch clears doNavigator and runs onNavigator("b") at once. "a" is never handled, and "b" runs before the page has started. MyNavigator calls item.setNavigator(this) before it adds the fragment, so there is a real window between the two where this can happen.

What I want is a first-in, first-out queue of pending links that replaces the boolean. A deferred call appends to the queue. onStart drains it and calls onNavigator for each link in arrival order. Each link is taken off the queue before onNavigator runs, so it is replayed exactly once, and the promise the old flag gave still holds. I am keeping mLink as a field. getLink is protected and subclasses probably read it inside onNavigator, so it has to keep meaning what it means now.

I use a LinkedList behind a Deque rather than an ArrayDeque. ArrayDeque rejects null elements. Today navigator(null) is legal: it stores null in mLink and later calls onNavigator(null). I don't want a call that works now to start throwing. For the same reason the drain loop tests isEmpty and then calls removeFirst, instead of relying on poll, whose null return would be ambiguous when the queue holds a null.

The direct branch needs care. There are three choices when a navigator is set and links are still waiting. I could flush the queue right away, but then deferred links would run before onStart, and waiting for onStart is the reason the deferral exists. I could keep the old behaviour and drop the queue, but that is exactly the loss this work removes. Or I could append the new link behind the waiting ones. I take the third. If the queue is empty, a direct call still goes straight to onNavigator and does not touch mLink, exactly as now. The common case is unchanged. Only when links are already waiting does the new one join the queue and wait for onStart, so order is kept and nothing runs before the page starts.

getLink keeps its meaning with one refinement. Before start, mLink holds the most recently queued link, the same as today. During the replay, I set mLink to each link just before its onNavigator call, so a subclass that reads getLink inside onNavigator sees the link it is handling. After the replay, mLink holds the last link handled. In the single-link case that is exactly today's value. Direct calls still do not record anything in mLink.

I also expose the queue in a small way. hasPendingLinks tells a caller whether anything is still waiting. getPendingLinks returns a copy, oldest first, so nobody can change the internal queue through it. cancelNavigator(link) removes the oldest matching entry and returns whether it found one. It uses removeFirstOccurrence, which on a LinkedList also matches null. clearPendingLinks empties the queue. None of these clear mLink, and the getLink comment says mLink is the most recently queued link, which stays true after a cancel. These need java.util imports for ArrayList, Deque, LinkedList and List, placed after the project imports.

Re-entrancy needs thought, because onNavigator is subclass code. If it calls navigator() again during the replay, one of two things happens. If the queue is still non-empty, the new link is appended and the same while loop picks it up in this pass. If the queue has just emptied and a navigator is set, the call runs directly, nested inside the current onNavigator, which is what a direct call does today anyway. If onNavigator throws, the links not yet handled stay queued for the next onStart, which seems better than losing them.

Two worked examples. First, with no navigator, navigator("a") and then navigator("b"), followed by onStart. Today onNavigator receives "b" only and getLink returns "b". After the change onNavigator receives "a" with getLink returning "a", and then "b" with getLink returning "b". Second, "a" is deferred, then setNavigator runs, then navigator("b") comes before start. Today "b" is handled immediately and "a" is dropped. After the change, "b" joins the queue and onStart handles "a" and then "b".

Callers that follow the normal lifecycle see no difference. A page whose navigator is set and that gets a single link behaves as before. A page that gets one deferred link still has it replayed once on onStart. The MyNavigator calls to setNavigator, setAnimListener and getExTag are untouched. The only change a caller can observe is the one the task asks for: extra links are no longer lost, and a direct call made while links wait is postponed to onStart instead of running early.

The comments need to match. The header comment talks about "a pending link" and says the link is "saved and replayed on the next onStart", so it has to describe a queue replayed in order. The field comment about doNavigator goes with the field. The onStart and navigator comments describe the flag and must describe the queue and the new rule for the direct branch. The onNavigator comment gains a note on arrival order, and getLink gets a comment stating what it returns at each stage.

A test should pin these down. Two deferred links are both replayed on onStart, in order, and each exactly once. A second onStart replays nothing. navigator(null) while deferred still leads to onNavigator(null). A direct call with an empty queue runs immediately, while a direct call with links waiting is queued behind them. cancelNavigator removes only the first match and returns false when there is none. getPendingLinks returns a copy that does not change the queue when altered. Finally, getLink inside onNavigator returns the link being handled.

@@ -1,9 +1,11 @@
 /*
  * Abstract navigator page built on Tile that stores its navigator, a result code, a data bundle,
- * an extra tag and a pending link. A call to navigator(link) runs onNavigator at once when a
- * parent navigator is set. Otherwise the link is saved and replayed on the next onStart. Progress
- * dialog requests are sent to TileManager as TileUpdateMessage objects. Animations from
- * onCreateAnimation pass their start, end and repeat events to an optional NavAnimationListener.
+ * an extra tag and a queue of pending links. A call to navigator(link) runs onNavigator at once
+ * when a parent navigator is set and no earlier link is still waiting. Otherwise the link is
+ * appended to the queue, and every queued link is replayed once, in the order it arrived, on the
+ * next onStart. Progress dialog requests are sent to TileManager as TileUpdateMessage objects.
+ * Animations from onCreateAnimation pass their start, end and repeat events to an optional
+ * NavAnimationListener.
  */
 package com.talvetra.dailyaha.views;
 
@@ -16,6 +18,11 @@
 import com.talvetra.dailyaha.tile.Tile;
 import com.talvetra.dailyaha.tile.TileUpdateMessage;
 import com.talvetra.dailyaha.tile.manager.TileManager;
+
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base page for the push/pop navigation handled by MyNavigator
@@ -33,14 +40,17 @@
     }
 
     /**
-     * Set when navigator() is called before a parent navigator exists; onStart clears it and runs
-     * onNavigator with the saved mLink.
-     */
-    private boolean doNavigator = false;
+     * Links given to navigator() that still wait for onStart, oldest first. A LinkedList is used
+     * so a null link is kept and replayed just like any other link.
+     */
+    private final Deque<String> mPendingLinks = new LinkedList<String>();
     private MyNavigator mParent = null;
     private int mCode = -1;
     private Bundle mData = null;
     private String mTag = null;
+    /**
+     * The most recently queued link, or the link currently being replayed from onStart.
+     */
     private String mLink;
     private NavAnimationListener mAnimListener;
 
@@ -122,10 +132,45 @@
         TileManager.getInstance().notifyTile(msg);
     }
 
+    /**
+     * Returns the link most recently queued by navigator(), or, while queued links are replayed
+     * from onStart, the link currently passed to onNavigator. Links handled at once because a
+     * navigator is set and nothing was waiting are not recorded here.
+     */
     protected String getLink() {
         return mLink;
     }
 
+    /**
+     * Whether links given to navigator() are still waiting for the next onStart.
+     */
+    public boolean hasPendingLinks() {
+        return !mPendingLinks.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the links still waiting for the next onStart, oldest first. Changing the
+     * returned list does not change the queue.
+     */
+    public List<String> getPendingLinks() {
+        return new ArrayList<String>(mPendingLinks);
+    }
+
+    /**
+     * Drops a queued link so onStart does not replay it. Only the oldest matching entry is
+     * removed; returns true if one was found.
+     */
+    public boolean cancelNavigator(String link) {
+        return mPendingLinks.removeFirstOccurrence(link);
+    }
+
+    /**
+     * Drops every queued link so the next onStart replays nothing.
+     */
+    public void clearPendingLinks() {
+        mPendingLinks.clear();
+    }
+
     public String onGetTitle(Context context) {
         return "";
     }
@@ -136,7 +181,8 @@
 
     /**
      * Default hook for links that does nothing and returns false; subclasses override it to act on
-     * the link given to navigator() or replayed from onStart.
+     * the link given to navigator() or replayed from onStart. Replayed links arrive one call each,
+     * in the order they were given to navigator().
      */
     public boolean onNavigator(String link) {
         return false;
@@ -151,28 +197,40 @@
     }
 
     /**
-     * super.onStart runs first, then any deferred link is handled; the flag is cleared before
-     * onNavigator so the link is replayed only once.
+     * super.onStart runs first, then every queued link is handled in the order it was given to
+     * navigator(). Each link leaves the queue before onNavigator runs, so it is replayed only
+     * once; links queued by onNavigator itself during the replay are handled in the same pass.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (doNavigator) {
-            doNavigator = false;
-            onNavigator(mLink);
-        }
-    }
-
-    /**
-     * With a navigator set, the link goes straight to onNavigator and is not stored in mLink.
-     * Without one, the link waits in mLink until onStart.
+        replayPendingLinks();
+    }
+
+    /**
+     * Drains the queue oldest first. mLink is set to each link before its onNavigator call so
+     * getLink reports the link being handled. If onNavigator throws, the links not yet handled
+     * stay queued for the next onStart.
+     */
+    private void replayPendingLinks() {
+        while (!mPendingLinks.isEmpty()) {
+            String link = mPendingLinks.removeFirst();
+            mLink = link;
+            onNavigator(link);
+        }
+    }
+
+    /**
+     * With a navigator set and no link waiting, the link goes straight to onNavigator and is not
+     * stored in mLink. Without a navigator, or while earlier links still wait for onStart, the
+     * link is appended to the queue and stored in mLink, so no link is lost and the order in
+     * which links arrive is kept.
      */
     public void navigator(String link) {
-        if (mParent != null) {
-            doNavigator = false;
+        if (mParent != null && mPendingLinks.isEmpty()) {
             onNavigator(link);
         } else {
-            doNavigator = true;
+            mPendingLinks.addLast(link);
             mLink = link;
         }
     }
